Loading JAX-RS models gives the caller's progress monitor almost nothing. The task is started with ten units of work, but no work is ever reported and the task is never finished. A progress dialog showing the JAX-RS step therefore sits at zero and is left open-ended. A cancel request is also ignored: the model is built even when the user has already cancelled.

Loading should report its progress as it goes. It should stop before the expensive build once the monitor is cancelled. It should always end the monitor's task, including when it returns early or the build throws.

Right now loadModels calls beginTask("", 10) and then subTask("JAX-RS"). It looks up the project's JaxRsProjectModelProvider through InternalModelManager and, if one exists, calls getConcreteModel() only to get the model built. After beginTask nothing else touches the monitor. The ten units are never reported through worked, and done is never called. The IProgressMonitor contract expects every beginTask to end with done. A caller that wraps this provider in a sub-monitor therefore sees its slice stay at zero until the parent moves on.

Cancellation is ignored as well. The monitor is never asked isCanceled, so a user who presses cancel while several projects load still waits for each JAX-RS model to be built. That build is the costly part; the provider lookup in the manager is probably cheap.

I want the method to split its ten units into two steps: a small one for the provider lookup and a large one for the build. It should check for cancellation right before each of the two points where real work could start. It should also call done in a finally block, so that early returns and exceptions thrown from getConcreteModel still close the task.

I am not adding new task or subtask labels. The empty task name and the "JAX-RS" subtask text stay as they are, because callers may compose them into their own labels. The method still throws no OperationCanceledException. The interface declares a plain void method, and a caller that does not expect a runtime exception from a cancelled load could treat it as an error. Returning early is enough. Afterwards allModelsLoaded keeps answering false for that project, because isModelLoaded is still false, so a later call can finish the load.

Rather than scatter the literal 10 and its parts through the method, I give the class three private constants: TOTAL_WORK of 10 (the same total as today), LOOKUP_WORK of 2 and BUILD_WORK of 8. The steps add up to the total, so a finished run reports exactly 10 ticks. I keep them private so no other code can come to depend on them.

A null provider means the project has no faceted project or the facet lookup failed. That case still counts as loaded in allModelsLoaded, so loadModels now reports the build share as done immediately and the bar still reaches its end. For a non-null provider I keep calling getConcreteModel even when the model may already be loaded. That matches today's behaviour, and the manager probably just returns the cached model in that case.

The null-monitor precondition stays as it is. beginTask remains the first statement and sits outside the try, so a null monitor still fails at the same call, and done is never attempted on it. The comment about a non-null monitor stays true. The file's header comment currently says only that loadModels asks for the concrete model. I extend it to describe the progress reporting and the cancellation check, since that is now part of the method's job.

Two examples. For a project with a provider and a monitor that is never cancelled, the present code gives beginTask("", 10), subTask("JAX-RS"), the build, and nothing more. The monitor stays at 0 of 10 and never finishes. With the new lines the calls are beginTask("", 10), subTask, worked(2), the build, worked(8) and done(). For a monitor that is already cancelled when loadModels is called, the present code builds the model anyway. The new code calls beginTask and subTask, sees isCanceled, skips the lookup and the build, and calls done(). getModels then still returns an empty list for that project.

A test should use a recording monitor. It should assert that the worked amounts sum to the beginTask total when a provider exists and when none does, and that done is called exactly once on every path. That includes cancellation before the lookup, cancellation between the lookup and the build, and getConcreteModel throwing. It should also pin down that a monitor cancelled up front never reaches getConcreteModel.

@@ -4,7 +4,8 @@
  * per project. Constructing an instance registers it with the manager, and a second construction
  * makes setModelProvider throw. Queries never force a load: getModels returns an empty list until
  * the project's model is loaded, while loadModels asks for the concrete model so that it gets
- * built.
+ * built. loadModels reports its progress in two steps (provider lookup, then build), skips the
+ * build once the monitor is cancelled, and always finishes the monitor's task.
  */
 package com.privavik.eclipse.rest.jaxrs.model;
 
@@ -24,6 +25,21 @@
  * Implementation of the IRestModelProvider for jax-rs. This is a wrapper that keeps track of the model providers
  */
 public class JaxRsModelProvider implements IRestModelProvider {
+
+	/**
+	 * Total units of work announced to the monitor by loadModels.
+	 */
+	private static final int TOTAL_WORK = 10;
+
+	/**
+	 * Units reported once the project's provider has been looked up.
+	 */
+	private static final int LOOKUP_WORK = 2;
+
+	/**
+	 * Units reported once the model has been built, or when there is nothing to build.
+	 */
+	private static final int BUILD_WORK = TOTAL_WORK - LOOKUP_WORK;
 
 	/**
 	 * Registers with the manager singleton; the manager refuses a second registration with
@@ -59,12 +75,30 @@
 	@Override
 	public void loadModels(IRestProject project, IProgressMonitor monitor) {
 		// monitor must not be null, since it is used before any check.
-		monitor.beginTask("", 10);
-		monitor.subTask("JAX-RS");
-		JaxRsProjectModelProvider provider = InternalModelManager.getInstance().getModelProvider(project);
-		if (provider != null) {
+		monitor.beginTask("", TOTAL_WORK);
+		try {
+			monitor.subTask("JAX-RS");
+			if (monitor.isCanceled()) {
+				return;
+			}
+			JaxRsProjectModelProvider provider = InternalModelManager.getInstance().getModelProvider(project);
+			monitor.worked(LOOKUP_WORK);
+			if (provider == null) {
+				// No faceted project or facet lookup failed: nothing to build, so the remaining work
+				// is complete.
+				monitor.worked(BUILD_WORK);
+				return;
+			}
+			if (monitor.isCanceled()) {
+				// Leave the model unbuilt; allModelsLoaded keeps reporting false until a later load.
+				return;
+			}
 			// Called only to get the model built; the returned model is dropped.
 			provider.getConcreteModel();
+			monitor.worked(BUILD_WORK);
+		} finally {
+			// Every beginTask must be matched by done, also on early return or failure.
+			monitor.done();
 		}
 	}
 
